The walk in ScanBitsCoroutine goes wrong if the set changes while the walk is suspended between two elements. The saved next index and link array can belong to an earlier layout, while the element is read from the set's current table. The receiver may then get a wrong element, miss others, and leave the target's T on the wrong entry.

After a change, the walk should continue with the element that was due next, at its current index. If that element is no longer in the chain, the walk should fail with a ConcurrentModificationException instead of handing over something else.

When the walk resumes, it restores its position from two saved values: index comes from shift, and links comes from words. Both were captured before the previous element was handed over. The element itself is not saved. It is read as set.T.b[index], so it comes from whatever table the set holds at that moment. These sources agree only if the table's layout has not changed during the suspension.

That is a weak assumption, because the receiver runs arbitrary code between two elements. If that code makes the table replace its arrays, probably because the set grows, the old index is applied to the new b, and the following index is still decoded from the old links. If entries move inside the same arrays, the links are current but shift may name a different entry. In both cases nothing notices, and tracker.T is set to the same stale index. Anything that later uses T to act on the current element would then act on the wrong one.

Take a chain that starts at index 2 with "x" and whose link word there is 5L shl 31, so that "y" at index 5 comes next and ends the chain. After "x" is handed over, shift is 5. Suppose the set now replaces its table, with "x" at 9 as the start, "y" at 3, a new "z" at 12 linked after "y", and null at 5. The present lines resume with index 5, write 5 to tracker.T and hand over null. They decode the next index from the old link array, get Int.MAX_VALUE, and the walk ends without "y" or "z".

The missing piece is a way to recognise the entry that was due. I save the element at the next index in a new field, upcoming, at the point where shift is saved. On resumption the saved index is accepted only if the table still has the same link array and its b still holds an equal element at that index. Otherwise locate follows the current chain from its e field until it finds the element. In the example, links is a different array, so locate passes 9 and returns 3. The receiver gets "y", tracker.T is 3, and the next index becomes 12.

The order of the two conditions matters. A replaced table could be smaller than the old one, so indexing its b with the old index could run out of bounds. Comparing the link arrays first avoids that read. The link array alone is not enough, though, because it says nothing about entries that move within the same arrays. I compare elements with == rather than ===, because a set may swap a stored instance for an equal one, and that should not count as a lost position. The cost is one equality check per resumption, and the chain is only searched when the check fails.

I considered keeping the old element array next to the old links, so that the walk would finish on a consistent snapshot. That would give the receiver the right elements, but tracker.T would still hold indices of a table the set no longer uses. Throwing on every replaced table would be simpler, but it would reject walks whose position can still be recovered. So the exception is reserved for the case where there is no position left.

That case is the removal of the upcoming entry itself. If "y" is unlinked while "x" is out and its slot becomes null, the present lines hand over null. With the new check, null does not equal "y", locate reaches the end of the chain without a match, and it throws ConcurrentModificationException. The exception comes before tracker.T is written, so T keeps its last value. Removing "x", the element just handed over, remains harmless: the search looks for "y", not "x". If shift is Int.MAX_VALUE, the walk ends without reading b or searching, so changes made while the last element is out do not cause a failure.

Recovery relies on the table keeping the relative order of its entries when it is rebuilt. That is probably so for a table that links its entries, but it still has to be checked. If the order changed, the walk could repeat or skip elements even though it found the right one to continue from. Both the search and the normal step need to decode a link word, so the shift and mask move into nextIndex with the same arithmetic.

Tests should pin down a replacement with moved entries, checking both the element and tracker.T, and a move within the same arrays. They should also cover removal of the current entry, removal of the upcoming entry with its exception, and a replacement while the last element is out. A walk over an unchanged set should give the same elements and indices as before.

@@ -2,7 +2,8 @@
  * Walks a chain of entries in the source's table, starting at the table's e field and following
  * each link word to the next index. Each element is passed with this continuation to the receiver,
  * and the walk suspends until resumed. Before each element is handed over, its index is written to
- * the target's T.
+ * the target's T. If the table moves its entries while the walk is suspended, the walk looks up the
+ * element that was due next in the current chain and goes on from there.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 
     var target: ui2? = null
     var source: xl3? = null
+    /** The link array that shift was read from; once the table has another one, shift is stale. */
     var words: LongArray? = null
+    /**
+     * The element at shift when the walk last suspended, or null at the end of the chain. It tells
+     * on resumption whether shift still names the same entry.
+     */
+    var upcoming: Any? = null
     /**
      * The next index to visit, saved across each suspension; step is 0 before the first element
      * and 1 after.
@@ -34,6 +41,26 @@
         return coroutine
     }
 
+    // Example: a link word of 5L shl 31 gives next index 5.
+    private fun nextIndex(link: Long): Int = (link shr 31 and 0x7fffffffL).toInt()
+
+    /**
+     * Finds an element by following the set's current chain from its start. If the element is no
+     * longer linked, the walk has no position to go on from and fails.
+     */
+    private fun locate(set: xl3, wanted: Any?): Int {
+        val entries = set.T
+        val links = entries.c
+        var index = entries.e
+        while (index != Int.MAX_VALUE) {
+            if (entries.b[index] == wanted) {
+                return index
+            }
+            index = nextIndex(links[index])
+        }
+        throw ConcurrentModificationException("next element was removed during the walk")
+    }
+
     // Yields one linked entry per resumption; bits 31..61 of each link word hold the next index.
     override fun u(o: Any?): Any? {
         val state = step
@@ -47,12 +74,20 @@
                 j.t("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = shift
-            links = words!!
             set = source!!
             tracker = target!!
             scope = sink as z26
             KotlinResults.b(o)
+            links = set.T.c
+            val saved = shift
+            // The arrays are compared first: saved may be out of bounds in a replaced table.
+            index = if (saved == Int.MAX_VALUE ||
+                (links === words && set.T.b[saved] == upcoming)
+            ) {
+                saved
+            } else {
+                locate(set, upcoming)
+            }
         } else {
             KotlinResults.b(o)
             scope = sink as z26
@@ -65,8 +100,7 @@
         // Int.MAX_VALUE ends the chain, so a table whose start index is already Int.MAX_VALUE
         // hands over nothing.
         if (index != Int.MAX_VALUE) {
-            // Example: a link word of 5L shl 31 gives next index 5.
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val next = nextIndex(links[index])
             tracker.T = index
             val element = set.T.b[index]
             sink = scope
@@ -74,6 +108,7 @@
             source = set
             words = links
             shift = next
+            upcoming = if (next != Int.MAX_VALUE) set.T.b[next] else null
             step = 1
             scope.b(this, element)
             return CoroutineSuspendMarker.COROUTINE_SUSPENDED
